The length label on video rows can show a wrong value. A clip of an hour or more loses its hours, so one that runs 1 hour, 2 minutes and 5 seconds reads "02:05". A message without a positive length leaves the label untouched, so a row that showed another clip before keeps that clip's length. Long clips should read like "1:02:05", and a message without a length should show the label text the layout came with. Clips under an hour must keep their current mm:ss text. Readers judge from this label whether to open a video.

The length label has two faults, and both end the same way: the row states a duration that does not belong to the clip. One sits in toTime, which turns milliseconds into text. The other sits in onSetUpView, which decides whether the label is written at all. I treat them as one problem because fixing either alone still leaves rows that mislead.

In toTime, the minutes are computed as time / 1000 / 60, and once they reach 60 they are reduced with min % 60. The hours that this reduction takes off go nowhere. The format has only two fields, so nothing in the result hints that something is missing. The comment above the method even works through 3,725,000 ms and arrives at "02:05", so the loss is known behaviour, but for someone reading a chat it is simply a wrong length.

Take that value through both versions. Today sec is 3725 % 60 = 5 and min is 62, which wraps to 2, and the label reads "02:05", exactly what a clip of 125,000 ms gives. With the change, min is still 62, but since it is not below 60 the method takes 62 / 60 = 1 for the hours and 62 % 60 = 2 for the minutes, and returns "1:02:05". The 125,000 ms clip has min = 2, stays on the short path and still returns "02:05", so the two can finally be told apart.

The boundary deserves attention. 3,599,999 ms gives sec = 59 and min = 59, so it stays "59:59" in both versions. 3,600,000 ms gives min = 60, which today wraps to "00:00" and looks like an empty clip; it becomes "1:00:00". The largest int, 2,147,483,647 ms, comes out as "596:31:23", so the hours need no upper limit. I leave the hours without a leading zero, which keeps the text short and makes the three-part form easy to tell from mm:ss.

An alternative is to let the minutes run on, so the example would read "62:05". That is less code, since it only drops the wrap, but it makes the reader do the division, and a length such as "135:20" is awkward on a small label. Another is to compute hours first for every input and branch on hours being positive. That would alter what negative arguments produce: below minus one hour the minutes would start to wrap, which they do not do today. Branching on min below 60 keeps every result under an hour, negative ones included, exactly as it is.

The second fault is in onSetUpView. It calls setText only when getTimeLength() is greater than zero, and otherwise does nothing. That is fine for a fresh row, where the label still holds the layout's text. However, VideoViewHolder creates the ChatRowVideo, and such a row is probably bound again to other messages as the list scrolls. If it first shows a 65,000 ms clip, the label reads "01:05"; if it then receives a message with length 0, the present lines skip the label and "01:05" stays beside the wrong video.

So the branch for zero or less has to write something as well. Clearing the label is the obvious choice, but it would change what a fresh row shows if the layout supplies a placeholder, and I have no reason to take that away. Instead I read the label's text in onFindViewById, right after the view is looked up and before any message is set up, and put it back when there is no length. In the example the second message then gets the layout's own text, and a fresh row looks just as it does now.

Where that text is stored needs some care. onFindViewById is probably reached from the superclass constructor, since both constructors here hand straight over to super. Java runs a subclass's field initializers after the super constructor returns, so a field declared with an initial value, even null, would lose what the lookup had just stored. The existing view fields have no initializers, and the new one follows them, with a comment saying why so that nobody tidies one in later. The lookup also now needs the label in both the received and the sent layout; the positive-length path already depends on that, but it is worth checking.

I move the choice between the two texts into a small private method, so that setup just passes the message's length on and the rule is explained in one place. toTime keeps its name, signature and static form. Being public, it may have other callers, and those would also see hours for long inputs; that is the intended result, but any place that expects exactly five characters should be checked. The width of the label in both layouts should be looked at with "1:02:05" too.

Tests for toTime can be plain ones: 65,000 gives "01:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". The first two pin down what must not move, the last two what must. For the label, one row should be set up with a positive length and then with zero, and the label should equal the text it had straight after inflation. Setting it up with a positive length once more should show that new length, which proves that the restored text does not stay once there is a length to show.

@@ -1,7 +1,9 @@
 /*
  * Renders a video message row. It inflates the received or sent video layout and looks up its
  * thumbnail, size, length and play views, plus ChatRow's percentageView. On setup it removes the
- * bubble background and writes the clip length as mm:ss when it is positive.
+ * bubble background and shows the clip length: mm:ss below one hour, h:mm:ss from one hour on. A
+ * message without a positive length gets the label text that the layout came with, so a reused row
+ * does not keep the length of the message it showed before.
  */
 package com.mc.session.ui.act.chat.chatrow;
 
@@ -18,10 +20,20 @@
 
     private static final String TAG = "ChatRowVideo";
 
+    /** From this many minutes on, toTime writes the hours as a field of their own. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ImageView imageView;
     private ImageView playView;
     private TextView sizeView;
     private TextView timeLengthView;
+
+    /**
+     * The text that the layout gives timeLengthView, read before any message is set up.
+     * Keep this field free of an initializer: the lookup may run inside the super constructor,
+     * and an initializer would overwrite the value afterwards.
+     */
+    private CharSequence layoutLengthText;
 
     public ChatRowVideo(Context context, boolean isSender) {
         super(context, isSender);
@@ -43,6 +55,7 @@
         imageView = findViewById(R.id.chatting_content_iv);
         sizeView = findViewById(R.id.chatting_size_iv);
         timeLengthView = findViewById(R.id.chatting_length_iv);
+        layoutLengthText = timeLengthView.getText();
         playView = findViewById(R.id.chatting_status_btn);
         percentageView = findViewById(R.id.percentage);
     }
@@ -55,10 +68,19 @@
 
         VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
 
-        // A length of zero or less leaves timeLengthView with whatever text the layout gave it.
-        if(videoBody.getTimeLength()>0){
-            String time = toTime(videoBody.getTimeLength());
-            timeLengthView.setText(time);
+        showTimeLength(videoBody.getTimeLength());
+    }
+
+    /**
+     * Writes the clip length into timeLengthView. The label is set in both cases, because the row
+     * may have shown another message before: a length of zero or less puts back the text that the
+     * layout gave the label.
+     */
+    private void showTimeLength(int timeLength) {
+        if (timeLength > 0) {
+            timeLengthView.setText(toTime(timeLength));
+        } else {
+            timeLengthView.setText(layoutLengthText);
         }
     }
 
@@ -73,14 +95,19 @@
 
 
     /**
-     * Converts milliseconds to mm:ss and drops whole hours: 3,725,000 ms gives sec = 3725 % 60 = 5
-     * and min = 62, which wraps to 2, so the result is "02:05".
+     * Converts milliseconds to mm:ss, or to h:mm:ss from one hour on.
+     * 65,000 ms gives sec = 65 % 60 = 5 and min = 1, so the result is "01:05".
+     * 3,725,000 ms gives sec = 3725 % 60 = 5 and min = 62, which splits into 1 hour and
+     * 2 minutes, so the result is "1:02:05".
      */
     public static String toTime(int time) {
         int sec = time / 1000 % 60;
         int min = time / 1000 / 60;
-        if (min >= 60) min = min % 60;
-        return String.format("%02d:%02d", min, sec);
+        if (min < MINUTES_PER_HOUR) {
+            return String.format("%02d:%02d", min, sec);
+        }
+        int hour = min / MINUTES_PER_HOUR;
+        return String.format("%d:%02d:%02d", hour, min % MINUTES_PER_HOUR, sec);
     }
 
     private void showVideoThumbView(ChatMessage message) {
